The drag slop and the minimum fling velocity are always taken from the platform ViewConfiguration, so the photo view cannot make drags start sooner or later, or make flings harder or easier to trigger. Callers should be able to set both, while the platform values stay the defaults.

Today both thresholds are final fields, filled once in the constructor from ViewConfiguration. touchSlop decides when a move becomes a drag, in the check that the distance from lastX/lastY reaches touchSlop. minFlingVelocity decides whether ACTION_UP reports a fling, in the check that the larger of the absolute x and y velocities reaches it. A viewer that wants different behaviour has no way to change either value. At high zoom, for example, it might want a tighter slop so small pans register, or it might want fewer accidental flings.

The direct fix is to drop final from the two fields and add two public setters. The constructor keeps assigning the ViewConfiguration values, so every existing caller gets exactly what it gets now. Attacher builds the detector with only a context and itself as listener, and it keeps working unchanged. I choose setters over new constructor parameters because a constructor change would force every construction site to decide on values it does not care about. Both values are read fresh on each event, so a new value applies from the next event with no extra wiring. The field comments need mending, because they describe the values as coming from ViewConfiguration without saying that this is only the default.

For edge cases, a negative or NaN value makes no sense. A NaN slop would make the comparison always false, so dragging would never start. A NaN minimum would make flings impossible. Both setters therefore reject anything that is not >= 0 with an IllegalArgumentException, and the check is written as !(value >= 0) so that NaN is caught too. Zero stays allowed. A slop of 0 makes the first ACTION_MOVE start a drag, even one with zero distance, since 0 >= 0. A minimum of 0 makes every up after a drag report a fling.

Here is an example using the existing comment's numbers. With slop 8, a move of dx 6 and dy 6 (distance about 8.49) starts a drag now. After setTouchSlop(12), the same move does not, and lastX/lastY stay at the down point. Tests should pin this down, along with a release at 1200 px/s that flings or not depending on whether the minimum is below or above 1200, and the exceptions for -1 and NaN.

@@ -26,15 +26,15 @@
     private final ScaleGestureDetector     scaleDetector;
     private final GestureListener listener;
     /**
-     * Distance in pixels that the pointer must move from lastX/lastY before a drag starts, scaled
-     * for the screen by ViewConfiguration.
-     */
-    private final float                    touchSlop;
+     * Distance in pixels that the pointer must move from lastX/lastY before a drag starts. Defaults
+     * to the value scaled for the screen by ViewConfiguration; see setTouchSlop.
+     */
+    private float                          touchSlop;
     /**
      * In pixels per second, the same unit computeCurrentVelocity(1000) produces in
-     * handleTouchAction.
-     */
-    private final float                    minFlingVelocity;
+     * handleTouchAction. Defaults to ViewConfiguration's value; see setMinFlingVelocity.
+     */
+    private float                          minFlingVelocity;
 
     private boolean dragging;
     /**
@@ -97,6 +97,25 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets the drag slop in pixels, replacing the ViewConfiguration default. Must be >= 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0))
+            throw new IllegalArgumentException("touchSlop must be >= 0");
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the minimum fling velocity in pixels per second, replacing the ViewConfiguration
+     * default. Must be >= 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0))
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0");
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
